Pressing refresh on the FTTH order list throws the user back to the top. Refresh builds a whole new screen instead of reloading the list that is already there, so anyone who has scrolled far down to check an order has to find it again after every refresh. A refresh should fetch the orders again on the same screen and, once they arrive, show the list at the row the user was looking at. If the new list is too short for that row, it should show the last row instead. The first load should still start at the top.

Today the refresh button's click handler does nothing but `new SprzedazFTTHListaZamowien()`. The comment above it says this outright: refresh does not reload in place, and the new instance runs its own constructor and fetch. The constructor passes the layout id to `FrameContener`, looks up the views again and sends a fresh `GetOrdersRequest`. Whatever `ListView` the user was scrolling belongs to the old instance. The new instance fills a new `ListView` that starts at row zero. Reaching a specific order in a long list therefore costs a scroll after every refresh, and refresh is exactly what a salesperson taps while waiting for an order's status to change.

A second cause sits underneath. Even when replies land on the same instance, `ustawAdapter` always builds a new `ListAdapter` and calls `setAdapter`, and replacing the adapter of a `ListView` resets its scroll. Switching refresh to reuse the current screen does not help on its own. The position has to be captured before the request goes out and put back after the new adapter is attached.

I considered keeping the new-instance approach and handing the position to the new screen. Every caller in the program builds this screen with the no-argument constructor: the broadcast receiver that rebuilds the current frame, the cart dialog, the function picker and the two order pages. Adding a constructor parameter or a static holder for "last scroll position" would leak the concern into all of them, or make the position survive into unrelated visits. Reloading in place keeps everything inside this class. The constructor and those callers behave exactly as now, and the first load still starts at the top because nothing has been saved yet.

So the click handler calls a small refresh method. It first remembers where the list is, then calls the existing `pobierzZamowienia`, which is untouched. The request still carries the user id from `Parametry_Pracy`, the NorviRen flag and the same action id, so nothing the server sees changes.

Remembering the position means two numbers kept in fields: the adapter position of the first visible row from `getFirstVisiblePosition()`, and that row's offset. The offset comes from `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top of the list plus padding. Saving only the position would snap the row flush to the top, and a half-scrolled row would visibly jump on every refresh. If there is no adapter yet or the list is empty, I store -1 and an offset of 0, which means there is nothing to restore. A null first child is treated as offset 0 rather than dereferenced.

Restoring happens in `ustawAdapter` straight after `setAdapter`. It runs on every successful `AKCJA_POBIERZ_ZAMOWIENIA` reply, and that path is the only one that replaces the adapter. With a saved position of -1, as on the initial load from the constructor, the method returns at once and the list behaves as it does today. Otherwise it reads `getCount()` from the list rather than `orders.size()`, so it trusts whatever the adapter actually holds. If the saved row still exists, it calls `setSelectionFromTop(zapamietanaPozycja, zapamietanyOdstep)`. If the list has shrunk, for example because orders were cancelled in the meantime, it shows the last row at offset 0. Reusing the old offset for a different row would make little sense. An empty result restores nothing.

An example with the present code: the user has 40 orders and has scrolled so that row 12 is the first visible one, with its top 35 pixels above the list's edge. Tapping refresh builds a new screen, and when the reply with 40 orders arrives the list shows row 0. With the new code the tap saves 12 and -35. The reply fills the same `ListView` and calls `setSelectionFromTop(12, -35)`, so row 12 appears exactly as before, partly scrolled. If the reply instead holds only 8 orders, 12 is not below 8, so the list is set to row 7 with offset 0.

I deliberately do not clear the saved values after restoring them. If the user taps refresh twice quickly, both taps save the same position, and both replies call `ustawAdapter`. Had the first reply cleared the fields, the second would reset the list to the top, which is the very jump this work is meant to remove. Leaving the values in place is harmless. The only later code that reads them is a reply to a refresh, and each refresh overwrites them first. The same reasoning covers the error branch. When the server returns an error, `onRestResponse` shows the message and leaves the list alone, as it does now. Any stale saved position is overwritten by the next refresh before its reply can use it.

I also considered blocking refresh while a request is in flight, by disabling the button or keeping a busy flag. That would need a guaranteed callback for every request to unblock it again. Whether `KlientHelper` always calls `onRestResponse`, for instance on a network failure, still has to be checked. If it does not, the button could stay dead for good, so I leave double taps allowed. With the position kept through both replies, they are no longer a visible problem.

The comments that become false need updating. The class header currently says the refresh button builds a fresh instance and repeats the request. It should say refresh repeats the request on the same screen and scrolls back afterwards. The comment in the click handler is rewritten for the same reason. The javadoc of `ustawAdapter` gains a sentence that a saved position is applied after the adapter is replaced. The item click listener is still set on every call, and the dialog still receives the tapped `Order` unchanged.

No new imports are needed. `View` and `ListView` are already imported, and everything used comes from `ListView`, `AdapterView` or `View`, namely `getFirstVisiblePosition`, `getChildAt`, `getTop`, `getPaddingTop`, `getCount`, `getAdapter` and `setSelectionFromTop`. Outside callers that construct the screen see identical behaviour, because the constructor is untouched and the saved position starts at -1.

A test should pin down a few cases. The first load shows row 0. A refresh with an unchanged list of 40 orders returns to the saved row and offset. A refresh whose reply is shorter than the saved row lands on the last row at offset 0. A refresh from an empty list, or one whose reply is empty, does not throw. Two refreshes in quick succession keep the saved row after both replies. An error reply leaves the current list and its scroll where they are.

@@ -2,8 +2,8 @@
  * Shows the FTTH orders of the current user in a list. The constructor looks up the views, then
  * sends a GetOrdersRequest through KlientHelper with an action id. The reply comes back in
  * onRestResponse, which either shows the server error or fills the list through ustawAdapter.
- * Tapping a row opens a dialog for that Order, and the refresh button builds a fresh instance of
- * this screen, which repeats the request.
+ * Tapping a row opens a dialog for that Order. The refresh button repeats the request on this same
+ * screen and, once the new list arrives, scrolls it back to the row the user was looking at.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
 
@@ -36,6 +36,18 @@
     private WidokPrzyciskZwykly przyciskOdswiezDane;
     private ListView listaZamowien;
 
+    /**
+     * Position of the first visible row saved when the user taps refresh, or -1 when nothing was
+     * saved (first load, or the list was empty at the time of the tap).
+     */
+    private int zapamietanaPozycja = -1;
+
+    /**
+     * Distance of that row from the top of the list (plus padding), saved together with
+     * zapamietanaPozycja.
+     */
+    private int zapamietanyOdstep = 0;
+
     public SprzedazFTTHListaZamowien() {
         super(R.layout.layout_sprzedaz_ftth_lista_wszystkich_zamowien);
         init();
@@ -53,11 +65,34 @@
         przyciskOdswiezDane.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh does not reload in place; the new instance runs its own constructor and
-                // fetch.
-                new SprzedazFTTHListaZamowien();
+                // Refresh reloads in place, so the list can return to the row the user was
+                // looking at once the reply comes back.
+                odswiezZamowienia();
             }
         } );
+    }
+
+    private void odswiezZamowienia(){
+        zapamietajPozycjeListy();
+        pobierzZamowienia();
+    }
+
+    /**
+     * Saves the first visible row and its offset so ustawAdapter can restore them after the
+     * adapter is replaced. An empty list leaves nothing to restore.
+     */
+    private void zapamietajPozycjeListy(){
+        if( listaZamowien.getAdapter() == null || listaZamowien.getCount() == 0 ){
+            zapamietanaPozycja = -1;
+            zapamietanyOdstep = 0;
+            return;
+        }
+
+        zapamietanaPozycja = listaZamowien.getFirstVisiblePosition();
+        View pierwszyWiersz = listaZamowien.getChildAt(0);
+        zapamietanyOdstep = pierwszyWiersz == null
+                ? 0
+                : pierwszyWiersz.getTop() - listaZamowien.getPaddingTop();
     }
 
     private void pobierzZamowienia(){
@@ -96,13 +131,14 @@
 
     /**
      * Each call replaces both the adapter and the click listener, so repeated replies show only
-     * the latest order list.
+     * the latest order list. If a refresh saved a scroll position, the list is moved back to it.
      */
     private void ustawAdapter(List<Order> orders){
         ListAdapter listAdapter = new ListAdapter(getContext(),
                 R.layout.widok_lista_rozsuwana_z_ikonka_spinner,
                 orders);
         listaZamowien.setAdapter(listAdapter);
+        przywrocPozycjeListy();
         listaZamowien.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,5 +150,24 @@
         });
     }
 
+    /**
+     * Moves the freshly filled list back to the row saved by zapamietajPozycjeListy. When the new
+     * list is shorter, the last row is shown instead, from its top. The saved values stay, so a
+     * second reply to a quick double refresh lands on the same row.
+     */
+    private void przywrocPozycjeListy(){
+        if( zapamietanaPozycja < 0 )
+            return;
+
+        int liczbaWierszy = listaZamowien.getCount();
+        if( liczbaWierszy == 0 )
+            return;
+
+        if( zapamietanaPozycja < liczbaWierszy )
+            listaZamowien.setSelectionFromTop(zapamietanaPozycja, zapamietanyOdstep);
+        else
+            listaZamowien.setSelectionFromTop(liczbaWierszy - 1, 0);
+    }
+
 
 }
